The schedule always opens on Monday, even mid-week when the reader almost certainly wants today's sessions. Worse, every time stored data finishes loading or a download completes, the pager jumps back to Monday. The same happens when the screen is recreated, for example on rotation, so a reader looking at Thursday is thrown off their page with no action of their own. The screen should open on today's page when today is Monday to Thursday, and Monday on other days as now. It should then keep the reader on whatever page they chose through data refreshes and recreation.

Today the fragment sets up the pager in onActivityCreated with an adapter over an empty list and calls viewPager.setCurrentItem(0). It then starts both loadExistingData and downloadData. Each of those, on success, posts a runnable that builds a brand new EventPagerAdapter and hands it to viewPager.setAdapter. Nothing anywhere records which page the reader is on, and nothing moves the pager after an adapter swap.

That leaves three concrete failures. First, the starting page is hard-coded to 0, which is Monday, regardless of the date. Second, ViewPager.setAdapter puts the pager back on its first page whenever an adapter is replaced. Because both the local load and the download replace the adapter, a reader who has already swiped to Wednesday gets thrown back to Monday when the second of those results arrives. That can be several seconds after the screen opened. Third, on recreation the pager probably cannot restore its own saved position. Its state comes back while the fragment has just installed an adapter over an empty list, and getCount returns 0 for an empty list. A pager with no pages ignores any request to move.

That last point shapes the design. Asking the pager to go to page 2 while its adapter reports zero pages does nothing. So the page the reader should see has to live in the fragment rather than in the pager. I keep it in an instance field, wantedPage, and apply it each time an adapter that actually has pages is installed. The pager then stops being the source of truth for the position. It only reflects the field.

To keep the field current, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into wantedPage. That covers swipes and also the per-page back and forward arrows, since those call pager.setCurrentItem and therefore fire the same callback. I use setOnPageChangeListener because it is the listener API the support ViewPager in use offers. Only one listener is needed here.

The three places that currently build an adapter and call setAdapter become one helper, showEvents. It is called from onActivityCreated with an empty list, from the load callback with the parsed result, and from the download callback with GoogleDocsDataService.getInstance().getData(), as before. The helper first copies wantedPage into a local, then builds the adapter and sets it. If the new adapter has pages, it calls setCurrentItem with smooth scrolling off, clamped to getCount minus one. Finally it writes the local back into wantedPage. Saving and restoring the local guards against any page-selected callback the adapter swap itself might deliver for page 0. The clamp is cheap insurance in case the page count ever becomes smaller than a saved position. Turning off the smooth scroll avoids a visible slide from Monday across to the wanted page on every refresh.

I considered keeping one adapter and updating it through setEventData and notifyDataSetChanged instead of building a new one. The adapter does expose setEventData. But it does not override getItemPosition, so the pager would keep the stale page views, and the count jump from 0 to 5 would still need special handling. Rebuilding the adapter is what the code already does, and the comment in the load callback explains why: every page is re-created from the parsed list. So I keep that approach and only fix the position around it.

For the starting page, I add a static method on EventPagerAdapter, pageForDay(Calendar). It sits next to the switch in instantiateItem that already fixes which label each position shows. It maps Calendar.TUESDAY, WEDNESDAY and THURSDAY to 1, 2 and 3, and everything else, including Monday, to 0. Monday therefore gets its own page, and Friday through Sunday keep today's behaviour of opening on Monday. I chose Monday over the Information page for the off days so that the only visible difference on those days is the fix to the jumping. Making it static and taking a Calendar rather than reading the clock inside means a test can pin the mapping without depending on the date the test runs.

For recreation, the fragment gets onSaveInstanceState, which stores wantedPage in the bundle under a private key. onActivityCreated reads it back when the bundle contains that key and otherwise falls back to pageForDay(Calendar.getInstance()). wantedPage is always assigned in onActivityCreated before any save can happen, so the value stored is always a real page index between 0 and 4. The activity only adds the fragment on a fresh start, and the fragment manager restores it on recreation, so the fragment's own bundle is the right place for this.

Example: first launch on a Wednesday. Under the present lines the pager is set to 0. The load callback sets a new adapter, so the pager is on Monday. If the reader swipes to Thursday and the download then completes, setAdapter drops them back onto Monday. Under the new lines wantedPage starts at 2. The initial empty adapter has no pages, so no move is attempted. When the load arrives with events, the count is 5, so the pager goes to Wednesday. The swipe to Thursday sets wantedPage to 3, and the download's showEvents restores 3.

A second example: a Saturday launch behaves exactly as now. pageForDay returns 0 and the pager sits on Monday. If the reader then rotates the device while on the Information page, the saved bundle holds 4. The recreated fragment reopens on Information once its data loads, instead of on Monday.

Some things stay as they are. The empty-list adapter still gives zero pages until events arrive. The download throttle on the stored minute and the updateHour preference are untouched. The getActivity null checks in the callbacks still run before the helper is called, and the helper relies on them because it uses getActivity for the context. The fail path never touches the adapter, so it needs no change. The static viewPager field is still assigned where it was, and eventsPagerAdapter is now assigned from inside the helper.

One edge case is the retry button after a failed download. It calls downloadData again, and on success that goes through showEvents and keeps the current page, which is what a reader would expect. Another is an empty result from a load or download. That gives an adapter with no pages, and the helper skips the move but still keeps wantedPage. A later non-empty result then lands on the right page rather than Monday.

A test should pin pageForDay for all seven weekday constants: 0 for Sunday, Monday, Friday and Saturday, and 1 to 3 for Tuesday to Thursday. With the existing activity test setup, it is also worth checking that a fragment recreated from a bundle holding 3 shows page 3 once an adapter with events is set. A further check is that setting a second non-empty adapter after a swipe leaves getCurrentItem unchanged.

@@ -91,6 +91,14 @@
 		 */
 		final Handler mainThreadHandler = new Handler();
 		private static final String TAG = "PlaceholderFragment";
+		private static final String STATE_PAGE = "schedulePage";
+
+		/**
+		 * The page the reader should see. The pager cannot move while its adapter has no pages,
+		 * so the page is kept here, updated on every page change and applied again each time an
+		 * adapter with events is installed.
+		 */
+		private int wantedPage;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,8 +121,22 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The reader's page is saved with the fragment so a recreated screen reopens on it.
+			outState.putInt(STATE_PAGE, wantedPage);
+		}
+
+		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+
+			// A recreated screen returns to the saved page; a fresh one opens on today's page.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+				wantedPage = savedInstanceState.getInt(STATE_PAGE);
+			} else {
+				wantedPage = EventPagerAdapter.pageForDay(Calendar.getInstance());
+			}
 
 			// Initialize Google Docs Data Service Object
 			gds = GoogleDocsDataService.getInstance();
@@ -133,12 +155,17 @@
 			});
 
 			viewPager = (ViewPager) getView().findViewById(R.id.pager);
+			// Swipes and the arrow buttons both end in a page selection, so this keeps the
+			// wanted page in step with what the reader chose.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					wantedPage = position;
+				}
+			});
 			// An adapter over an empty list reports zero pages, so the pager stays blank until a
-			// load or download brings events.
-			eventsPagerAdapter = new EventPagerAdapter(new ArrayList<Event>(), this.inflater, getActivity()
-					.getApplicationContext(), viewPager);
-			viewPager.setAdapter(eventsPagerAdapter);
-			viewPager.setCurrentItem(0);
+			// load or download brings events; the wanted page is applied then.
+			showEvents(new ArrayList<Event>());
 
 			// The local load and the download start together; whichever posts its update later
 			// sets the adapter last.
@@ -162,10 +189,8 @@
 								return;
 							}
 							// A new adapter is built instead of updating the old one, so the pager
-							// re-creates every page from the parsed list.
-							eventsPagerAdapter = new EventPagerAdapter(result, inflater, getActivity()
-									.getApplicationContext(), viewPager);
-							viewPager.setAdapter(eventsPagerAdapter);
+							// re-creates every page from the parsed list, on the reader's page.
+							showEvents(result);
 						}
 					});
 				}
@@ -216,10 +241,7 @@
 
 								// Reads the service's parsed list rather than the callback
 								// argument, which is the raw CSV text.
-								eventsPagerAdapter = new EventPagerAdapter(GoogleDocsDataService
-										.getInstance().getData(), inflater, getActivity()
-										.getApplicationContext(), viewPager);
-								viewPager.setAdapter(eventsPagerAdapter);
+								showEvents(GoogleDocsDataService.getInstance().getData());
 							}
 						});
 					}
@@ -250,6 +272,23 @@
 				});
 			}
 		}
+
+		/**
+		 * Replaces the pager's adapter with one over the given events and returns the reader to
+		 * the wanted page, since setAdapter alone puts the pager back on its first page.
+		 */
+		private void showEvents(ArrayList<Event> events) {
+			int page = wantedPage;
+			eventsPagerAdapter = new EventPagerAdapter(events, inflater, getActivity()
+					.getApplicationContext(), viewPager);
+			viewPager.setAdapter(eventsPagerAdapter);
+			// An empty list gives no pages and the pager ignores a move then; the wanted page is
+			// kept for the next adapter either way.
+			if (eventsPagerAdapter.getCount() > 0) {
+				viewPager.setCurrentItem(Math.min(page, eventsPagerAdapter.getCount() - 1), false);
+			}
+			wantedPage = page;
+		}
 	}
 
 	/**
@@ -273,6 +312,23 @@
 			this.inflater = inflater;
 			this.ctx = ctx;
 			this.pager = pager;
+		}
+
+		/**
+		 * Page to open on the given date: Monday to Thursday map to their own pages 0 to 3, as in
+		 * instantiateItem, and any other day opens on Monday, the first page.
+		 */
+		static int pageForDay(Calendar calendar) {
+			switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+				case Calendar.TUESDAY:
+					return 1;
+				case Calendar.WEDNESDAY:
+					return 2;
+				case Calendar.THURSDAY:
+					return 3;
+				default:
+					return 0;
+			}
 		}
 
 		public ArrayList<Event> getEventData() {
